An XML prolog may legally have white space around the equals sign of its encoding declaration, as in encoding = "ISO-8859-1". Today such a declaration is silently ignored, for strings and byte arrays alike, and UTF-8 is returned, so the content can be read with the wrong charset. Spaces, tabs and line breaks on either side of the sign should be accepted in both variants and in every encoding family already searched. Unspaced declarations must give the same results as before. A spaced declaration naming an unknown charset should raise the same error as an unspaced one.

The encoding declaration is found today by looking for one fixed literal, ENCODING_DECL, whose value is "encoding=" with the sign glued to the word. The XML grammar allows optional white space on both sides of that sign, so a well-formed prolog can fail to contain the literal at all. When that happens both variants of getEncodingFromProlog return DEFAULT_ENCODING_CHARSET, and nothing tells the caller that a declaration was there and went unread.

There are two ways to miss it. With a space before the sign, the search for ENCODING_DECL gives -1 and the default comes back at once. With a space only after the sign, the literal is found, but the next character has to be a quote, and a space is not one. In the byte array variant that second test is the comparison of byteIndexOf with start: a double or single quote further along does not count, so the method again falls to the default.

Take the bytes of <?xml version="1.0" encoding = "ISO-8859-1"?><a/> in UTF-8. Under the present lines the search for encodingDeclBytes finds nothing, and the result is UTF-8. Any accented letter stored as a single byte in the body is then decoded wrongly by whoever trusts that answer. The same text written as encoding="ISO-8859-1" gives ISO-8859-1, so the outcome turns on a detail that carries no meaning in XML.

The obvious small repair is to put more literals beside the existing one, such as "encoding =" and "encoding= ". I reject it because the white space can be any run of spaces, tabs and line breaks, so no finite list covers it. The word and the sign have to be matched separately, with a skip over white space after each.

Doing that skip directly on bytes is the next option, and it is awkward. A space is one byte in UTF-8, two in either UTF-16 order, and a different value in CP037. I would need another map per white space character, plus a step width per family, on top of the maps for the declaration and the two quotes. That is a lot of table for something that is trivial on characters.

So I decode first and parse once. By the time the byte array variant looks for the declaration it already knows the family name, where the start tag lies and where the prolog ends. It can turn the bytes between those two points into a String with f._name and hand them to the same code the String variant uses. It already decodes the encoding name with f._name, so this only widens the decoded range from the name to the declaration text and brings in no new charset requirement.

The shared part is getDeclaredEncoding, which takes the text after "<?xml" and keeps the String variant's existing handling of the quotes, the empty name and the charset lookup. That is safe because the two variants agree on those points now: a missing or unmatched quote gives the default, an empty name gives the default, the name is trimmed, and both charset exceptions become IllegalEncodingException. The maps for the declaration and the quotes then have no purpose, and neither do their entries in the static block, so they go. The start and end tag maps stay, since those tags are still located in raw bytes.

Finding the value is the job of findEncodingValue. It looks for the word, skips white space, requires the equals sign, and skips white space again. One trap is that the bare word can appear where the old literal could not match, for instance in version="encoding" encoding="UTF-16". The present search passes over the first occurrence because a quote follows it. If I gave up at the first word without a sign I would break that input, so the method moves on to the next occurrence until one is followed by a sign or none is left.

For the earlier example the text handed over is  version="1.0" encoding = "ISO-8859-1", with its leading space. The word starts at index 15 and ends before 23, the sign is at 24, and the value position returned is 26, where the double quote stands. The closing quote is found after it, the name between is ISO-8859-1, and that charset is returned. For <?xml version='1.0' encoding='UTF-16'?> both skips move zero characters, and the answer is UTF-16 before and after.

White space here means the four characters XML names: space, tab, carriage return and line feed. Character.isWhitespace accepts more than that, and I do not want to widen the grammar while mending it. If white space runs to the end of the text after the sign, the returned position equals the text length, and the existing guard ahead of the one-character substring gives the default.

Decoding a range brings one hazard that searching did not have. byteIndexOf takes an end bound of zero to mean no bound, so data that opens with "?>" at index 0 and has a real prolog behind it still gets its declaration read today. A plain end - start would be negative for that input and the String constructor would throw. I set end to data.length in that case, which matches the range the present searches cover and leaves that result alone.

One consequence is noticeable to callers. A spaced declaration with a name the JVM does not know, such as encoding = "no-such-charset", yields UTF-8 today because it is never read. It will now raise IllegalEncodingException, exactly as the unspaced form does. I think that is right, since both spellings say the same thing. CharsetHelper has a catch for that exception, while ContentRegion calls both variants directly, and whether it copes with the exception still has to be checked; the unspaced form can already raise it there.

The signatures stay as they are, including the declared UnsupportedEncodingException, which the byte array variant still needs for the String constructor. The order of checks also holds: the null and length check comes first, then the family lookup, and a family without tag bytes still gets the default before any decoding takes place. A malformed prolog that declares its encoding twice, spaced first and unspaced second, would now yield the first instead of the second, which I accept because such a prolog is not valid XML.

Tests should run each spelling through both variants: a space before the sign, after it, on both sides, and a tab or line break in place of the space, with single and double quotes. The byte array cases should cover UTF-8, UTF-16BE, UTF-16LE and CP037, because the decoding step is what makes them work. I would also pin down the word encoding inside the version value, an unknown name in spaced form raising IllegalEncodingException, a sign with only white space after it giving UTF-8, and the byte array that opens with "?>" keeping its present answer.

@@ -21,7 +21,9 @@
 
 	private static final String START_TAG = "<?xml";
 	private static final String END_TAG = "?>";
-	private static final String ENCODING_DECL = "encoding=";
+	private static final String ENCODING_DECL = "encoding";
+	private static final char EQUALS_SIGN = '=';
+	private static final String XML_WHITE_SPACE = " \t\r\n";
 	private static final String SINGLE_QUOTE = "\'";
 	private static final String DOUBLE_QUOTE = "\"";
 
@@ -32,9 +34,6 @@
 	 * treats UCS-4 input as having no prolog.
 	 */
 	private static final HashMap<String, byte[]> END_TAG_MAP = new HashMap<String, byte[]>();
-	private static final HashMap<String, byte[]> ENCODING_DECL_MAP = new HashMap<String, byte[]>();
-	private static final HashMap<String, byte[]> SINGLE_QUOTE_MAP = new HashMap<String, byte[]>();
-	private static final HashMap<String, byte[]> DOUBLE_QUOTE_MAP = new HashMap<String, byte[]>();
 
 	static {
 		// If any one charset is missing from the JVM, the exception stops the block there, leaving
@@ -48,18 +47,6 @@
 			END_TAG_MAP.put(ENCODING_UTF16BE, END_TAG.getBytes(ENCODING_UTF16BE));
 			END_TAG_MAP.put(ENCODING_UTF16LE, END_TAG.getBytes(ENCODING_UTF16LE));
 			END_TAG_MAP.put(ENCODING_CP037, END_TAG.getBytes(ENCODING_CP037));
-			ENCODING_DECL_MAP.put(ENCODING_UTF8, ENCODING_DECL.getBytes(ENCODING_UTF8));
-			ENCODING_DECL_MAP.put(ENCODING_UTF16BE, ENCODING_DECL.getBytes(ENCODING_UTF16BE));
-			ENCODING_DECL_MAP.put(ENCODING_UTF16LE, ENCODING_DECL.getBytes(ENCODING_UTF16LE));
-			ENCODING_DECL_MAP.put(ENCODING_CP037, ENCODING_DECL.getBytes(ENCODING_CP037));
-			SINGLE_QUOTE_MAP.put(ENCODING_UTF8, SINGLE_QUOTE.getBytes(ENCODING_UTF8));
-			SINGLE_QUOTE_MAP.put(ENCODING_UTF16BE, SINGLE_QUOTE.getBytes(ENCODING_UTF16BE));
-			SINGLE_QUOTE_MAP.put(ENCODING_UTF16LE, SINGLE_QUOTE.getBytes(ENCODING_UTF16LE));
-			SINGLE_QUOTE_MAP.put(ENCODING_CP037, SINGLE_QUOTE.getBytes(ENCODING_CP037));
-			DOUBLE_QUOTE_MAP.put(ENCODING_UTF8, DOUBLE_QUOTE.getBytes(ENCODING_UTF8));
-			DOUBLE_QUOTE_MAP.put(ENCODING_UTF16BE, DOUBLE_QUOTE.getBytes(ENCODING_UTF16BE));
-			DOUBLE_QUOTE_MAP.put(ENCODING_UTF16LE, DOUBLE_QUOTE.getBytes(ENCODING_UTF16LE));
-			DOUBLE_QUOTE_MAP.put(ENCODING_CP037, DOUBLE_QUOTE.getBytes(ENCODING_CP037));
 		}
 		catch (UnsupportedEncodingException exception) {
 			// ignore
@@ -115,13 +102,25 @@
 		if (start == -1) {
 			return DEFAULT_ENCODING_CHARSET;
 		}
-		// Searching only after "<?xml" keeps an "encoding=" that comes before the prolog from
-		// being taken.
-		start = xml.indexOf(ENCODING_DECL, start + START_TAG.length());
+		// Passing on only the text after "<?xml" keeps an "encoding=" that comes before the prolog
+		// from being taken.
+		return getDeclaredEncoding(xml.substring(start + START_TAG.length()));
+	}
+
+	/**
+	 * Return the Charset named by the encoding declaration in the specified prolog text. White space
+	 * is accepted on either side of the equals sign, as the XML grammar allows.
+	 * 
+	 * @param xml the text of the prolog after "&lt;?xml".
+	 * @return the Charset named by the declaration, or the default encoding if there is no complete
+	 * declaration.
+	 * @throws IllegalEncodingException if the declared encoding is not recognized.
+	 */
+	private static Charset getDeclaredEncoding(String xml) {
+		int start = findEncodingValue(xml);
 		if (start == -1) {
 			return DEFAULT_ENCODING_CHARSET;
 		}
-		start += ENCODING_DECL.length();
 		// Guards the one-character substring below when "encoding=" ends the kept text.
 		if (start >= xml.length()) {
 			return DEFAULT_ENCODING_CHARSET;
@@ -133,7 +132,7 @@
 		}
 		start++;
 
-		end = xml.indexOf(quote, start);
+		int end = xml.indexOf(quote, start);
 		if (end == -1) {
 			return DEFAULT_ENCODING_CHARSET;
 		}
@@ -173,14 +172,9 @@
 		FamilyValues f = getEncodingFamilyName(data);
 		byte[] startTagBytes = START_TAG_MAP.get(f._name);
 		byte[] endTagBytes = END_TAG_MAP.get(f._name);
-		byte[] encodingDeclBytes = ENCODING_DECL_MAP.get(f._name);
-		byte[] singleQuoteBytes = SINGLE_QUOTE_MAP.get(f._name);
-		byte[] doubleQuoteBytes = DOUBLE_QUOTE_MAP.get(f._name);
-
 		// An empty or missing literal means the family has no map entry (UCS-4, or a charset the
 		// JVM lacks), so nothing can be searched.
-		if (isEmpty(startTagBytes) || isEmpty(endTagBytes) || isEmpty(encodingDeclBytes)
-				|| isEmpty(singleQuoteBytes) || isEmpty(doubleQuoteBytes)) {
+		if (isEmpty(startTagBytes) || isEmpty(endTagBytes)) {
 			return DEFAULT_ENCODING_CHARSET;
 		}
 
@@ -196,48 +190,15 @@
 		if (start == -1) {
 			return DEFAULT_ENCODING_CHARSET;
 		}
-		start = byteIndexOf(encodingDeclBytes, data, start + startTagBytes.length, end);
-		if (start == -1) {
-			return DEFAULT_ENCODING_CHARSET;
-		}
-		start += encodingDeclBytes.length;
-		// todo: test start == array.length
-
-		byte[] quoteBytes;
-		// The quote must sit right after "encoding="; a quote found further on does not count.
-		if (byteIndexOf(doubleQuoteBytes, data, start, end) == start) {
-			quoteBytes = doubleQuoteBytes;
-		}
-		else if (byteIndexOf(singleQuoteBytes, data, start, end) == start) {
-			quoteBytes = singleQuoteBytes;
-		}
-		else {
-			return DEFAULT_ENCODING_CHARSET;
-		}
-		start += quoteBytes.length;
-		// The closing quote must be the same character as the opening one; the end bound keeps it
-		// inside the prolog.
-		end = byteIndexOf(quoteBytes, data, start, end);
-		if (end == -1) {
-			return DEFAULT_ENCODING_CHARSET;
-		}
-
-		int encodingLength = end - start;
-		if (encodingLength <= 0) {
-			return DEFAULT_ENCODING_CHARSET;
-		}
-		byte[] data2 = new byte[encodingLength];
-		System.arraycopy(data, start, data2, 0, encodingLength);
-		// The name bytes are decoded with the family charset, so a UTF-16 name of ten bytes
-		// becomes five characters.
-		String encoding = new String(data2, f._name); // assume bytes represent ascii
-		try {
-			return Charset.forName(encoding.trim());
-		} catch (UnsupportedCharsetException exception) {
-			throw new IllegalEncodingException(exception.getMessage());
-		} catch (IllegalCharsetNameException exception) { // name is illegal
-			throw new IllegalEncodingException(exception.getMessage());
-		}
+		start += startTagBytes.length;
+		// byteIndexOf takes an end of 0 as no bound, so with a "?>" at index 0 the start tag may lie
+		// behind it; the text then runs to the end of the data.
+		if (end == 0) {
+			end = data.length;
+		}
+		// The bytes are decoded with the family charset, so the declaration is read as characters
+		// however many bytes each one takes.
+		return getDeclaredEncoding(new String(data, start, end - start, f._name));
 	}
 
 	/**
@@ -350,6 +311,34 @@
 		return position;
 	}
 
+	/**
+	 * Return the position at which the quoted name of the encoding declaration is expected, that is
+	 * after the equals sign and any white space around it.
+	 * 
+	 * @param xml the text to search.
+	 * @return the position after the equals sign and white space, which may be the length of the
+	 * text, or -1 if there is no "encoding" followed by an equals sign.
+	 */
+	private static int findEncodingValue(String xml) {
+		int position = xml.indexOf(ENCODING_DECL);
+		while (position != -1) {
+			position = skipWhiteSpace(xml, position + ENCODING_DECL.length());
+			if (position < xml.length() && xml.charAt(position) == EQUALS_SIGN) {
+				return skipWhiteSpace(xml, position + 1);
+			}
+			// The word may also stand inside another value, so the search goes on behind it.
+			position = xml.indexOf(ENCODING_DECL, position);
+		}
+		return -1;
+	}
+
+	private static int skipWhiteSpace(String xml, int position) {
+		while (position < xml.length() && XML_WHITE_SPACE.indexOf(xml.charAt(position)) != -1) {
+			position++;
+		}
+		return position;
+	}
+
 	private static boolean isEmpty(byte[] byteArr) {
 		return byteArr == null || byteArr.length == 0;
 	}
